The scroll bar can only be drawn. It knows exactly where its arrows, track and thumb sit, but it keeps that to itself. A screen that wants to react to a stylus or touch tap on the bar would have to copy the geometry from `paint`, and that copy would drift as soon as the drawing changes.

The bar should answer two questions for its owner:
- Which part of the bar lies under a given point: up arrow, the track above the thumb, the thumb, the track below it, the down arrow, or nothing?
- What position percentage corresponds to a given vertical pointer coordinate, so the thumb can be dragged?

Existing drawing and callers must behave exactly as they do today.

Today the class has a narrow surface. The constructor copies the rectangle, loads the two arrow images and turns the thumb percentage into a pixel height. `setPos` and `setVisible` update state, and `paint` draws everything. The placement of the thumb is worked out inline in `paint`. The thumb top is the rectangle's y, plus the up-arrow height, plus the free travel multiplied by `m_iThumbPos` and divided by 100. The free travel is `getDy()` minus both arrow heights minus `m_iThumbHeight`. Nothing outside `paint` can reach that number.

That is the gap. The owners (the grid, the screen and the static text control) build the bar and call `setPos` and `paint`. If any of them wants to accept pointer input on the bar, it must recompute the arrow and thumb layout itself. It cannot even do that faithfully, because the arrow images are private to this class. Whether those owners handle pointer events yet probably still has to be checked, but the layout knowledge clearly belongs here.

I want one source of truth for the thumb's top, so I am pulling the computation out of `paint`. There will be two private helpers:
- `getTrackSpan` returns the free travel: `getDy()` minus both arrow heights minus the thumb height.
- `getThumbY` returns the thumb's top coordinate from that span and the current position.

`paint` then sets `y = getThumbY()`. The arithmetic is unchanged, including the integer division happening after the multiplication, so every pixel drawn today stays where it is. The explanatory comment with the worked example moves onto the helper. The example is y 0, dy 100, 10-pixel arrows, thumb 20 and pos 50, which gives 10 + 60*50/100 = 40. Moving it keeps it true next to the code it describes.

For hit testing I am adding public integer constants for the parts, plus a `hitTest(int x, int y)` method. I prefer ints over a separate type because this is a small MIDP class in a code base that already passes plain ints and booleans everywhere. It also keeps the class self-contained.

The order of the checks matters:
1. An invisible bar answers "none", so a hidden bar never swallows a tap.
2. A point outside the rectangle answers "none". The right and bottom edges are exclusive, matching how `fillRect` covers `getDx()` by `getDy()` pixels starting at the origin.
3. The up-arrow band is `y < top + upHeight`.
4. The down-arrow band is `y >= top + dy - downHeight`. That matches where `paint` draws the down image.
5. Between the arrows, a point above the thumb top is "page up".
6. A point within `m_iThumbHeight` pixels of the top is "thumb".
7. Anything else is "page down".

With the example geometry:
- (x inside, y 5) gives the up arrow.
- y 30 gives page up.
- y 45 gives the thumb, because it lies in 40..59.
- y 70 gives page down.
- y 95 gives the down arrow.

Without this method every one of those points simply has no meaning for the bar.

For dragging I am adding `getPosAt(int y)`, which maps a pointer y to a position percentage. The question was whether y should mean the thumb's top or its centre. The centre is what a user naturally aims at when grabbing the thumb, and it makes a tap in the track centre the thumb under the finger. So I subtract half the thumb height as well as the rectangle top and the up-arrow height. The result is clamped to 0..span and scaled by 100 over the span.

The same example gives these values:
- `getPosAt(50)`: offset 50-0-10-10 = 30 over span 60, so 50. That round-trips with position 50, whose thumb spans 40..59 with its centre at 50.
- `getPosAt(10)`: offset -10 clamps to 0.
- `getPosAt(95)`: offset 75 clamps to 60, so 100.

So the result always lies in the range `setPos` accepts. A caller can feed it straight into `setPos`, and `setPos` will never reject it.

Rounding is not perfectly symmetric. `getThumbY` floors when going from percent to pixels, and `getPosAt` floors on the way back, so a round trip can land one percent low when the span does not divide 100 evenly. I accept that. Dragging resolution is bounded by pixels anyway, and the drawn thumb is the authority.

There is one degenerate case. When the thumb percentage is 100, the thumb height equals the track, so the span is zero. `paint` is fine because it multiplies zero by the position. `getPosAt` would divide by zero, so it returns 0 whenever the span is not positive. Position 0 is also the only place the thumb can be. A negative span should not arise from the owners' arguments, which are at most 100 percent, but the same guard covers it.

A tiny percentage can produce a zero-height thumb. In that case `hitTest` never reports "thumb": the check `y < thumbY + 0` is false right at `thumbY`, and the point falls through to page down. That seems the honest answer for an invisible thumb.

I am deliberately not touching the constructor's thumb-height line. At that moment `m_iThumbHeight` still holds the percentage, so `getTrackSpan`, which subtracts the pixel height, would be wrong there.

I also leave the image-loading failure path alone. A missing image already ends construction with a `NullPointerException`, so the new methods never see a half-built bar with null images.

The class header comment says `setPos` and `setVisible` change what `paint` reads. I am extending it to mention that the same layout now answers pointer queries. Nothing else in the existing comments becomes false.

Nothing existing changes signature or behaviour:
- The constructor, `setPos`, `setVisible` and `paint` keep their parameters and results.
- The owners' existing lines compile and draw identically.
- No field is renamed, and the new constants are additions only.

A test should pin down the following:
- `paint` produces the same thumb y as before for a few positions, such as 0, 50 and 100 with the example geometry, giving 10, 40 and 70.
- `hitTest` returns each of the six answers at the coordinates listed above, including the exclusive right and bottom edges and the invisible case.
- `getPosAt` returns 0, 50 and 100 for y 10, 50 and 95.
- With a 100 percent thumb, `getPosAt` returns 0 instead of throwing.

@@ -3,7 +3,8 @@
  * down-arrow image at the bottom and a rounded thumb moving in the track between them. The thumb
  * position is a percentage from 0 to 100, and the thumb height, passed as a percentage of the
  * track, is converted to pixels once in the constructor. setPos and setVisible change the state
- * that paint reads.
+ * that paint reads. The same layout answers pointer queries: hitTest names the part under a
+ * point and getPosAt turns a pointer y into a thumb position.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,14 @@
 	private Image m_pimgScrollDownKey = null;
 	boolean m_bVisible = true;
 
+	// Parts of the bar reported by hitTest.
+	public static final int HIT_NONE = 0;
+	public static final int HIT_UP_ARROW = 1;
+	public static final int HIT_PAGE_UP = 2;
+	public static final int HIT_THUMB = 3;
+	public static final int HIT_PAGE_DOWN = 4;
+	public static final int HIT_DOWN_ARROW = 5;
+
 	public ScrollBar( Rect rControlRect, int iThumbPos, int iThumbPercent )
 	{
 System.out.println("in scroll bar const.");
@@ -79,6 +88,79 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Returns the part of the bar under the point ( x, y ), or HIT_NONE when the bar is hidden
+	 * or the point lies outside its rectangle. A zero-height thumb is never reported as hit.
+	 */
+	public int hitTest( int x, int y )
+	{
+		if( !m_bVisible )
+		{
+			return HIT_NONE;
+		}
+
+		if( ( x < m_rControlRect.getX() ) ||
+			( x >= m_rControlRect.getX() + m_rControlRect.getDx() ) ||
+			( y < m_rControlRect.getY() ) ||
+			( y >= m_rControlRect.getY() + m_rControlRect.getDy() ) )
+		{
+			return HIT_NONE;
+		}
+
+		if( y < m_rControlRect.getY() + m_pimgScrollUpKey.getHeight() )
+		{
+			return HIT_UP_ARROW;
+		}
+
+		if( y >= m_rControlRect.getY() + m_rControlRect.getDy() -
+				 m_pimgScrollDownKey.getHeight() )
+		{
+			return HIT_DOWN_ARROW;
+		}
+
+		int iThumbY = getThumbY();
+
+		if( y < iThumbY )
+		{
+			return HIT_PAGE_UP;
+		}
+
+		if( y < iThumbY + m_iThumbHeight )
+		{
+			return HIT_THUMB;
+		}
+
+		return HIT_PAGE_DOWN;
+	}
+
+	/**
+	 * Returns the position, 0 to 100, that puts the centre of the thumb at y. Points beyond the
+	 * track give 0 or 100; when the thumb fills the track the only position is 0.
+	 */
+	public int getPosAt( int y )
+	{
+		int iSpan = getTrackSpan();
+
+		if( iSpan <= 0 )
+		{
+			return 0;
+		}
+
+		int iOffset = y - m_rControlRect.getY() - m_pimgScrollUpKey.getHeight() -
+					  m_iThumbHeight / 2;
+
+		if( iOffset < 0 )
+		{
+			iOffset = 0;
+		}
+		else if( iOffset > iSpan )
+		{
+			iOffset = iSpan;
+		}
+
+		return ( iOffset * 100 ) / iSpan;
 	}
 
 	public void paint( Graphics g )
@@ -101,12 +183,7 @@
 						 m_rControlRect.getY() + m_rControlRect.getDy() -
 						 m_pimgScrollDownKey.getHeight(), 0 );
 
-			// The thumb top travels over the track minus its own height, so 100 percent puts its
-			// bottom against the down arrow; e.g. y 0, dy 100, 10-pixel arrows, thumb 20 and pos
-			// 50 give 10 + (100-20-20)*50/100 = 40.
-			y = m_rControlRect.getY() + m_pimgScrollUpKey.getHeight() +
-				( (m_rControlRect.getDy() - m_pimgScrollUpKey.getHeight() -
-				  m_pimgScrollDownKey.getHeight() - m_iThumbHeight) * m_iThumbPos ) / 100;
+			y = getThumbY();
 
 			g.setColor( Const.COLOR_SCROLLBAR_THUMB.getColorRed(),
 						Const.COLOR_SCROLLBAR_THUMB.getColorGreen(),
@@ -124,4 +201,20 @@
 			g.setColor( color );
 		}
 	}
+
+	// Pixels the thumb top can travel: the track between the arrows minus the thumb itself.
+	private int getTrackSpan()
+	{
+		return m_rControlRect.getDy() - m_pimgScrollUpKey.getHeight() -
+			   m_pimgScrollDownKey.getHeight() - m_iThumbHeight;
+	}
+
+	// The thumb top travels over the track minus its own height, so 100 percent puts its
+	// bottom against the down arrow; e.g. y 0, dy 100, 10-pixel arrows, thumb 20 and pos
+	// 50 give 10 + (100-20-20)*50/100 = 40.
+	private int getThumbY()
+	{
+		return m_rControlRect.getY() + m_pimgScrollUpKey.getHeight() +
+			   ( getTrackSpan() * m_iThumbPos ) / 100;
+	}
 }
